GetDataForListPresenter always builds its own ModelImpl. A caller therefore cannot run the presenter against a fake model in a test, or deliberately share one model between presenters. Callers should be able to supply the model, while existing construction behaves as it does today.

Today the only constructor stores requestFlag and dataCallBack and then assigns teamModel = new ModelImpl(). Every getDatasForList overload forwards to teamModel and turns the OnDataListener outcomes into DataCallBack calls. That mapping is the whole job of this class, yet it can only be exercised against the real ModelImpl. The hard-wired construction is the cause. A test cannot make the model answer with loadSuccessButDataNull or loadFaild to check that hideLoading and showError arrive in the documented order. A caller that wants two presenters on the same model has no way to get that either.

The code suggests two ways to fix this. One is a setter for teamModel. The other is a second constructor that takes a Model. A setter would let the model change while a request is in flight, and it would leave the "set once" character of the class half true. A constructor keeps all three collaborators fixed for the instance's lifetime, so I prefer it. The existing two-argument constructor delegates to it with new ModelImpl(). The wrapper presenters that build this class with two arguments get exactly what they get now.

The constructor comment says a new ModelImpl is created for each presenter and that presenters share no model state. Once a model can be passed in, that is true only for the two-argument form, so I narrow it. The class header says requestFlag and dataCallBack are set once, so it needs a sentence about where the model comes from. With delegation, the ModelImpl is constructed before the fields are assigned rather than after. The presenter reads no field during that construction, so nothing observable changes. I add no null check, because the class guards none of its other collaborators either.

Example: new GetDataForListPresenter(3, cb) yields a presenter whose teamModel is a fresh ModelImpl, both now and after the change. new GetDataForListPresenter(3, cb, m) followed by getDatasForList("p", "a") calls cb.showLoading(3) and then m.getDatasForList("p", "a", listener). A test should give it a fake Model that invokes loadFaild(exp, 500). It should then assert that hideLoading(3) comes before showError(3, exp, 500).

@@ -7,7 +7,7 @@
  * families: servicePath and serviceAdapter alone, with an added String serviceName, or with an
  * added int requestType. Each family can also take a paramenter and then three long values.
  * requestFlag and dataCallBack are set once, so one instance serves one kind of request for one
- * view.
+ * view. The model is also fixed at construction: either a new ModelImpl or one the caller passes in.
  */
 package cn.caltazo.teambox.utils.mvp.presenter;
 
@@ -29,13 +29,22 @@
     int requestFlag;
 
     /**
-     * A new ModelImpl is created for each presenter. Two presenters therefore share no model state
-     * through this class, even when they report to the same dataCallBack.
+     * A new ModelImpl is created for each presenter built this way. Two such presenters therefore
+     * share no model state through this class, even when they report to the same dataCallBack.
      */
     public GetDataForListPresenter(int requestFlag, DataCallBack dataCallBack){
+        this(requestFlag, dataCallBack, new ModelImpl());
+    }
+
+    /**
+     * Uses the given Model instead of creating a ModelImpl. Every getDatasForList overload then
+     * forwards to this model, so a caller can supply a fake model in tests or share one model
+     * between presenters on purpose.
+     */
+    public GetDataForListPresenter(int requestFlag, DataCallBack dataCallBack, Model teamModel){
         this.requestFlag = requestFlag;
         this.dataCallBack = dataCallBack;
-        teamModel = new ModelImpl();
+        this.teamModel = teamModel;
     }
 
     /**
